The file test screen writes three test files and reads one back, but everything it learns goes only to logcat. Whoever taps the button on a device sees nothing, and has to compare the read-back cache text with the written text by eye. A failed write is easy to miss among the other log lines. The screen should report on the device itself whether each of the three writes produced a path and whether the cache read-back matches what was written. The existing log output should stay as it is.

The filePath click handler looks up the cache directories from FilePathUtil and logs them. It then makes three writes. FileUtil.writeInPathFile writes "file_test.txt" under the way cache directory, and again under the package files path. FileCacheUtil.writeCacheFile writes a USER_INFO entry. Finally it reads the USER_INFO entry back with readCacheFile. Each step is logged with Log.i under the class tag, and nothing else happens. The comment above the cache step admits that this is the only check: the logged content "shows whether FileCacheUtil returns the text it just stored". A human has to read that log line and compare it with a Chinese sentence typed a few lines earlier.

This is a manual test screen. The handlers are public methods taking a View, wired through the layout's onClick attribute, so the normal use is to tap a button on a phone. Logcat is often not attached then, and the screen gives no sign that anything happened. The gap is feedback: the handler already has every value it needs to judge its own outcome but never judges it.

I want the handler to build a short summary and show it on screen. It should have one line for each write and one line for the read-back. Toast is part of the Android SDK the activity already depends on, so only its import is needed. A Toast also needs no layout change, which matters because the layout file is shared with the two buttons and may be relied on elsewhere. I also pass the summary through Log.i, so a run with logcat attached still has the whole verdict in one place. Every existing Log.i line stays as it is.

To compare the read-back with the written text, the text must not be typed twice. I lift the three literals into private static final constants on the class: TEST_FILE_NAME for "file_test.txt", TEST_FILE_CONTENT for "sdcard..........", and TEST_CACHE_CONTENT for the USER_INFO sentence. The two writeInPathFile calls and the writeCacheFile call then use those constants. The values written are character for character the same as today, so the files on disk do not change.

The verdict lives in two small private helpers. describeWrite takes a label and the path a write returned. writeInPathFile and writeCacheFile probably signal failure with a null or empty path. I treat both as failure, so the report errs toward flagging a problem rather than hiding one. describeReadBack takes the content read back and sorts it into three cases: null, equal to TEST_CACHE_CONTENT, or something else. It reports the something-else case as a mismatch and quotes the text. The comparison is exact on purpose. If readCacheFile ever appended a trailing newline or changed the encoding, this screen should say so instead of trimming it away.

I considered an AlertDialog instead of a Toast. A dialog stays until it is dismissed, but it needs a builder and button wiring, and its message would outlive the test run on screen. That is more than a debug screen needs. Toast.LENGTH_LONG gives enough time to read four short lines. I also considered writing the result into one of the buttons' text, since a_my_share_filepath_btn is already looked up in initView. But that would overwrite the label the layout gives it, and a second tap would no longer read as the same button.

Here is one example. The way cache directory resolves to a writable path, the files path works, and the cache round-trip succeeds. Today that run produces only seven log lines. With the change, the same log lines appear, and a Toast then shows "sdcard: OK" followed by the path, the same for "mem" and "cache", and "read back: OK". In a second example, writeInPathFile returns null for the sdcard location and readCacheFile returns null. Today the log shows "filePath sdcardFileFullPath=null" and "filePath content=null", which are easy to miss among the directory lines. With the change, the Toast says "sdcard: FAILED" and "read back: nothing".

Some edge cases need thought. The handler is called from a click, so it runs on the main thread and Toast.makeText is safe there. The view argument is still unused, so calling filePath(null) directly keeps working. The imageCacheDir and otherCacheDir lines both call getImageOtherCacheDir. That looks odd, but it is outside this task and I leave it alone. The share and shareOld handlers are untouched, and so is onCreate.

A Robolectric test already builds this activity with buildActivity(...).setup().get(). That keeps compiling, because no public member changes. A new test should call filePath(null) on that activity. It should then assert that the latest shown Toast contains "read back:" and a line for each of "sdcard", "mem" and "cache". When the storage shadows allow the cache write to succeed, it should also pin the text "read back: OK". That catches any later change to FileCacheUtil that alters what comes back.

All the changes sit in one file: the Toast import, the three constants, the two writeInPathFile calls and the writeCacheFile call switched to those constants, and a summary built after the final content log. Two helpers produce the summary lines, and a showResult method logs the summary and shows the Toast.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.duowan.android.xianlu.R;
 import com.duowan.android.xianlu.util.dialog.ShareUtil;
@@ -26,6 +27,10 @@
 public class MyShareTestActivity extends Activity {
 
 	private static final String tag = MyShareTestActivity.class.getName();
+
+	private static final String TEST_FILE_NAME = "file_test.txt";
+	private static final String TEST_FILE_CONTENT = "sdcard..........";
+	private static final String TEST_CACHE_CONTENT = "我是一棵松，小小的石头哦";
 
 	private Button a_my_share_test_btn;
 	private Button a_my_share_filepath_btn;
@@ -79,19 +84,55 @@
 
 		// The same file name is written under the way cache directory and under the package files
 		// path, so the two logged full paths show where each location resolves.
-		String sdcardFileFullPath = FileUtil.writeInPathFile(this, filePathUtil.getWayCacheDir(), "file_test.txt",
-				"sdcard..........");
+		String sdcardFileFullPath = FileUtil.writeInPathFile(this, filePathUtil.getWayCacheDir(), TEST_FILE_NAME,
+				TEST_FILE_CONTENT);
 		Log.i(tag, "filePath sdcardFileFullPath=" + sdcardFileFullPath);
-		String memFileFullPath = FileUtil.writeInPathFile(this, filePathUtil.getPackageFilesPath(this), "file_test.txt",
-				"sdcard..........");
+		String memFileFullPath = FileUtil.writeInPathFile(this, filePathUtil.getPackageFilesPath(this), TEST_FILE_NAME,
+				TEST_FILE_CONTENT);
 		Log.i(tag, "filePath memFileFullPath=" + memFileFullPath);
 		// Writes and then reads back the USER_INFO cache entry, so the logged content shows
 		// whether FileCacheUtil returns the text it just stored.
-		String fileNameFull = FileCacheUtil.writeCacheFile(this, FileCacheType.USER_INFO, "我是一棵松，小小的石头哦");
+		String fileNameFull = FileCacheUtil.writeCacheFile(this, FileCacheType.USER_INFO, TEST_CACHE_CONTENT);
 		Log.i(tag, "filePath fileNameFull=" + fileNameFull);
 		String content = FileCacheUtil.readCacheFile(this, FileCacheType.USER_INFO);
 		Log.i(tag, "filePath content=" + content);
 
+		// Summarises the three writes and the read-back on screen, so the result is visible
+		// without logcat attached.
+		StringBuilder summary = new StringBuilder();
+		summary.append(describeWrite("sdcard", sdcardFileFullPath));
+		summary.append('\n').append(describeWrite("mem", memFileFullPath));
+		summary.append('\n').append(describeWrite("cache", fileNameFull));
+		summary.append('\n').append(describeReadBack(content));
+		showResult(summary.toString());
+	}
+
+	/**
+	 * A null or empty path from a write is reported as a failure.
+	 */
+	private String describeWrite(String label, String fullPath) {
+		if (fullPath == null || fullPath.length() == 0) {
+			return label + ": FAILED";
+		}
+		return label + ": OK " + fullPath;
+	}
+
+	/**
+	 * Compares the read-back cache text exactly with what was written.
+	 */
+	private String describeReadBack(String content) {
+		if (content == null) {
+			return "read back: nothing";
+		}
+		if (TEST_CACHE_CONTENT.equals(content)) {
+			return "read back: OK";
+		}
+		return "read back: MISMATCH \"" + content + "\"";
+	}
+
+	private void showResult(String message) {
+		Log.i(tag, "filePath result:\n" + message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 }
